A tracking record holds its time twice: as the formatted timestamp that is sent, and as epoch milliseconds that the tracking list sorts by and that gap checks subtract. Only the constructor fills both. Changing the timestamp later leaves the millisecond time stale. A record that has a timestamp but no millisecond time reports 0, so it sorts as if it happened at the epoch. The record should keep both in step: a timestamp set later must also move the sort time, and a record known only by its timestamp must report the time that timestamp names.

The record has two views of the same moment. `timestamp` is a string in the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. `time` is epoch milliseconds. Both are set only in the constructor, and only when the Calendar is not null. After that, `setTimestamp` replaces the string and leaves `time` alone. `getTime` returns the field as it stands. Nothing in the class ever turns the string back into milliseconds.

That causes two problems. First, any caller that fixes up the timestamp with `setTimestamp` ends up with a record whose sort key describes a different moment from the one it will send. Second, a record can hold a timestamp while `time` is still 0. This is probably the case when a record is rebuilt from JSON whose `time` member is missing, because Gson fills fields directly and leaves absent ones at their default. Such a record reports 0 from `getTime`. The tracking list compares records with `Long.compare(t1.getTime(), t2.getTime())`, and the utility code computes `record.getTime() - lastItem.getTime()` as a gap between socket errors. So a zero time pushes the record to the front of the list and makes the gap look decades long.

The fix belongs inside this class, since the class already owns the pattern. I will pull the pattern into a private constant. I will also add a private factory that builds the formatter, so that formatting and parsing cannot drift apart. Formatting keeps the existing behaviour exactly: same pattern, `Locale.ENGLISH`, and the device's default zone. The factory also sets the formatter to non-lenient. That has no effect on formatting. For parsing, it means that a value like month 13 is rejected instead of silently rolling into the next year.

A new private static `parseTimeStamp` turns the text back into milliseconds. It returns 0 when the text does not parse, which is the same value a record without a known time already has. I choose 0 over an exception because `getTime` feeds a comparator and a subtraction, and neither should blow up because of one bad string. The `Z` field in a `SimpleDateFormat` pattern accepts RFC 822 offsets such as `+0200`, the same form the formatter writes. The offset in the text fixes the instant, so parsing on a device in another zone still gives the same milliseconds.

With that in place, `setTimestamp` assigns the string and then sets `time` from it. A null timestamp gives 0, which matches what the constructor does for a null Calendar. An unreadable timestamp also gives 0. This is a change callers will notice. Today, `setTimestamp` with garbage text keeps the old `time`. After the change, that record has no known time. I think that is the honest result, because the old time no longer describes the text the record now holds.

`getTime` gains a fallback. When `time` is 0 and `timestamp` is not null, it parses the timestamp and stores the result in the field, so the work is done once per record. For an unreadable string, it parses again on every call. I accept that, because such records should be rare and the parse is cheap.

I considered converting in the other direction, deriving the string from `time` on demand. The string is what goes to the server, and equality compares the string. So the string is the authoritative value, and the millisecond field follows it.

I also considered public methods, such as a setter taking a Calendar or a getter returning one. The class is `Serializable` without a declared `serialVersionUID`. Its computed UID depends on non-private methods, so adding public ones would change the UID and could break any record saved through Java serialization. Private methods and a private static constant do not enter that computation, and the constant is a compile-time constant, so no static initializer appears. So everything new stays private, and the public surface is unchanged apart from behaviour.

Example: a record whose `timestamp` is "2024-03-01T14:05:09+0200" and whose `time` is 0. Today `getTime` returns 0. After the change, it returns 1709294709000, which is 12:05:09 UTC on that day. The record then sorts among the other records of that afternoon.

Second example: a record built from a Calendar at 10:00:00.750 local time, on which a caller then calls `setTimestamp` with the same day at "10:30:00" and the same offset. Today `getTime` still reports the 10:00:00.750 instant. After the change, it reports the 10:30:00 instant with zero milliseconds.

That second example shows an edge worth noting. The pattern has whole-second precision, so any time derived from text loses its milliseconds. Calling `setTimestamp(getTimestamp())` on a fresh record therefore truncates `time` to the second. Ordering between records in the same second may then fall back to list order. That is acceptable because the sent value never had better precision anyway. Records built from a Calendar keep their exact milliseconds, because the constructor is untouched.

Equality does not change. It still compares action, timestamp and parsed payload, and it ignores `time`. The laziness in `getTime` therefore cannot alter `equals` results or duplicate removal. The write inside `getTime` is not synchronized. The worst a race can do is parse twice and store the same value twice, because the value comes purely from the same string.

Some comments become false and need fixing. The file header says the time is kept in two forms, and I will add that the two now track each other. The Javadoc on `time` says it comes from the Calendar and stays 0 without one, and it will now also mention the timestamp. The comment about the formatter using the device zone moves to the factory, extended to say why each call gets a new instance: `SimpleDateFormat` is not thread-safe. The constructor comment about a null Calendar stays true.

A test should pin down several cases. A record built with a null Calendar and then given "2024-03-01T14:05:09+0200" through `setTimestamp` must report 1709294709000. `setTimestamp(null)` must bring `time` back to 0. An unreadable string must give 0. A record whose `time` field is forced to 0 while the timestamp stays set must report the parsed value. A Calendar-built record must keep its millisecond value and its exact formatted string, so that sending and equality see the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one tracked user action: its kind, an optional JSON payload, and when it happened. The
  * time is kept both as a formatted timestamp string for sending and as epoch milliseconds that
- * AppTrackingList sorts by. Hotel business id and room name are filled only through their setters.
+ * AppTrackingList sorts by. The two stay in step: setting the timestamp also moves the millisecond
+ * time, and a record that only carries a timestamp reports the time that timestamp names. Hotel
+ * business id and room name are filled only through their setters.
  * Equality compares action, timestamp and payload content but ignores hotel id, room name and the
  * millisecond time.
  */
@@ -13,23 +15,38 @@
 import com.google.gson.JsonParser;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AppTrackingRecord implements Serializable {
+
+    /**
+     * Pattern of the timestamp text: second precision with a numeric zone offset. Used both to
+     * write the timestamp and to read it back into epoch milliseconds.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     private AppTrackingAction action; // the kind of action
     private JsonObject data; // this is the json data related to action
     private String timestamp; // formatted time and date of the record
     /**
-     * Epoch milliseconds taken from the Calendar; stays 0 when no Calendar was given.
+     * Epoch milliseconds taken from the Calendar, or read from the timestamp when it is set later
+     * or when only the timestamp is known; 0 when neither gives a readable time.
      */
     private long time;  // for sorting the list
     private String hotelBusinessId;
     private String roomName;
 
     public long getTime() {
+        // A record may hold a timestamp while its millisecond time is still 0, for example when it
+        // is rebuilt from JSON without the time member. Such a record would sort as if it happened
+        // at the epoch, so the time is read from the timestamp the first time it is asked for.
+        if (time == 0 && timestamp != null) {
+            time = parseTimeStamp(timestamp);
+        }
         return time;
     }
 
@@ -44,12 +61,33 @@
     }
 
     private String getTimeStampObj(Calendar calendar) {
+        return newTimeStampFormat().format(calendar.getTime());
+    }
+
+    /**
+     * Reads a timestamp written in TIMESTAMP_PATTERN back into epoch milliseconds. The numeric
+     * offset in the text fixes the instant, so the device's zone does not shift the result. The
+     * text has second precision, so the result always has zero milliseconds. Text that does not
+     * match the pattern gives 0, the same value a record without any known time has.
+     */
+    private static long parseTimeStamp(String timestamp) {
+        try {
+            Date date = newTimeStampFormat().parse(timestamp);
+            return date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private static SimpleDateFormat newTimeStampFormat() {
         // The formatter uses the device's default time zone, not the Calendar's own zone, and
         // gives second precision with a numeric offset, e.g. 14:05:09 in a UTC+2 zone ends in
-        // "T14:05:09+0200".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-
-        return dateFormat.format(calendar.getTime());
+        // "T14:05:09+0200". A new instance is made per call because SimpleDateFormat is not
+        // thread-safe. Strict parsing rejects out-of-range fields instead of rolling them over;
+        // it does not change formatting.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     public AppTrackingAction getAction() {
@@ -74,6 +112,9 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        // Keep the sorting time in step with the new text. A null or unreadable timestamp leaves
+        // the record without a known time (0), as a record built without a Calendar is.
+        this.time = timestamp == null ? 0 : parseTimeStamp(timestamp);
     }
 
     @Override
